The contacts_data table offers only one projection, which covers every column it declares. The meaning of the numbered data columns depends on the MIME type of the row, and most types fill only a few. Code that wants just phone numbers or notes still asks for all fifteen, including the one that holds photo bytes. Let callers get a projection suited to a single common MIME type, without the data columns that type leaves unused. Unknown types must still get everything. The existing full projection and the table's columns must stay as they are.

The table describes itself through the constants in Columns, and getProjection hands back one array that is worked out once and kept in a static field. That array is all a caller can ask for. ContactStore takes it through new ContactDataTable().getProjection(), which suits code that wants whole rows, but nothing here helps code that is interested in one kind of row.

The need comes from the shape of the data. This table mirrors the platform's contacts data, where data1 to data15 are generic slots and the mimetype column says what they mean. A note fills only data1. A phone number uses the first four: the number, its type, its label and the normalized form. A photo sits in data14 and data15, the second being the raw bytes. A projection that ignores the MIME type therefore asks for many slots that hold nothing useful for the rows in question, and leaves each caller to know which ones matter.

I want that knowledge to live beside the column names, so I add getProjectionFor, which takes a MIME type and returns a narrower array. A caller could build its own list, but then the mapping from type to slots gets copied around, and a hand-written list easily forgets the columns that are not slots at all. I prefer a separate method name over an overload of getProjection, because the inherited method keeps its single meaning and the call site says that the result is restricted.

The method filters the full projection instead of assembling a new one. It walks getProjection() and drops a name only when it is one of the generic data columns and the type does not use it. Everything else stays in, in the same order. That matters because the full list comes from the parent class, and if that class adds any name of its own, such as a row id, the filter keeps it without having to know about it. I would still check how the parent builds the list, but the filter does not depend on the answer.

Recognising a data column needs some care. A prefix test on "data" looks tempting, but it would also catch data_version and the data_sync columns, which have nothing to do with the MIME type. So I keep an explicit list, DATA_COLUMNS, holding the fifteen numbered constants. The sync columns stay in every narrowed projection, since they belong to the sync side of a row whatever its kind.

Take "vnd.android.cursor.item/phone_v2" as an example. Today the caller has only getProjection(), so the array it gets names data1 through data15 along with the rest. With the new method the lookup gives data1 to data4, the eleven names from data5 to data15 are dropped, and mimetype, raw_contact_id, data_version and data_sync4 are still there. For "vnd.android.cursor.item/im" the slots are not contiguous: data1, data2, data3, data5 and data6 are used, so data4 goes, and so do data7 to data15. That is why the map stores lists of names and not merely a count.

A type I do not list must not lose anything. Other applications can store rows under MIME types of their own and fill any slot they like, and guessing there would quietly hide data. When the lookup finds nothing, the method returns getProjection() itself. A value such as "vnd.example.item/custom" therefore gets the full array, and so does null, because a HashMap lookup with a null key simply finds no entry. In that branch the caller receives the same shared array as before, while a known type gets a freshly built one.

The MIME type strings need a home, and Columns is the wrong one. getColumns passes Columns.class to extractColumns, which derives the table's columns from the constants declared there. A public string such as "vnd.android.cursor.item/note" in that class would most likely turn into a column of the stored table, which would be a real schema change. So the names go into a sibling class, Mimetypes, which extractColumns is never given. I say so in its comment, because the mistake is an easy one to make later.

Initialisation order deserves attention as well. USED_DATA_COLUMNS is filled by a static method that takes sublists of DATA_COLUMNS, so DATA_COLUMNS has to be assigned first. Static fields are initialised in textual order, so I declare the list directly above the map and note the dependency in the comment. The column names themselves are compile-time constants and cause no trouble. The sublists are views of a list that stays private and that nothing here modifies.

There is a limit to what narrowing promises. The mapping follows the documented use of each standard type, but a sync adapter could still put something private into an otherwise unused slot of a phone row. Code that copies or restores contacts should keep using the full projection, and the comment on the new method tells the reader that. Since ContactStore calls getProjection, which I leave alone, it goes on asking for exactly what it asks for now.

Nothing in the stored layout moves. The constructor still passes the same table name, no constant in Columns changes, and getColumns keeps its single call, so PrivacyDB, which creates an instance of this table, registers the same thing as before. The only new surface is the method and the class of MIME type names. I also leave a short remark on the MIMETYPE constant, so that someone reading the column list learns where the meaning of the slots is decided.

A test should pin down the phone case by checking that data1 to data4 are present, that data5 and data15 are absent, and that data_version and the sync names survive, since that last part is what a careless prefix check would break. It should check the gap at data4 for the im type, and that a photo keeps data14 and data15 but not data1. An unknown type and null should both give the same contents as getProjection(). Finally, a check that getProjection() is unchanged after a narrowed call shows that filtering leaves the shared array untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the "contacts_data" table for the database layer. Its columns come from the public
  * string constants of Columns, and the nineteen data and sync columns are marked as blobs. The
- * projection is worked out once and then reused.
+ * projection is worked out once and then reused. For rows of one common MIME type a narrower
+ * projection is offered, which leaves out the data columns that type does not use.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -9,6 +10,12 @@
 import de.melteza.mobilesecurity.database.Column$ColumnType;
 import de.melteza.mobilesecurity.database.Column$Type;
 import de.melteza.mobilesecurity.database.Table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactDataTable extends Table {
 
@@ -18,12 +25,40 @@
 	 */
 	private static String[] projection;
 
+	/** The generic data columns, whose meaning depends on the MIME type of the row. */
+	private static final List<String> DATA_COLUMNS = Arrays.asList(
+			Columns.DATA1, Columns.DATA2, Columns.DATA3, Columns.DATA4, Columns.DATA5,
+			Columns.DATA6, Columns.DATA7, Columns.DATA8, Columns.DATA9, Columns.DATA10,
+			Columns.DATA11, Columns.DATA12, Columns.DATA13, Columns.DATA14, Columns.DATA15);
+
+	/** The data columns used by each known MIME type. Built from DATA_COLUMNS, so keep it below. */
+	private static final Map<String, List<String>> USED_DATA_COLUMNS = createUsedDataColumns();
+
 	@Override
 	public String[] getProjection() {
 		if (projection == null) {
 			projection = super.getProjection();
 		}
 		return projection;
+	}
+
+	/**
+	 * Returns the projection for rows of one MIME type, without the data columns that type leaves
+	 * unused. A type not listed in Mimetypes gets the full projection, as it may fill any column.
+	 * Code that copies whole rows should use getProjection instead.
+	 */
+	public String[] getProjectionFor(String mimetype) {
+		List<String> used = USED_DATA_COLUMNS.get(mimetype);
+		if (used == null) {
+			return getProjection();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : getProjection()) {
+			if (used.contains(column) || !DATA_COLUMNS.contains(column)) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	public static final String TABLE_NAME = "contacts_data";
@@ -38,6 +73,21 @@
 		return extractColumns(Columns.class);
 	}
 
+	/** Most types fill the data columns from DATA1 onwards; the others are listed by name. */
+	private static Map<String, List<String>> createUsedDataColumns() {
+		Map<String, List<String>> used = new HashMap<String, List<String>>();
+		used.put(Mimetypes.NAME, DATA_COLUMNS.subList(0, 11));
+		used.put(Mimetypes.PHONE, DATA_COLUMNS.subList(0, 4));
+		used.put(Mimetypes.EMAIL, DATA_COLUMNS.subList(0, 4));
+		used.put(Mimetypes.POSTAL_ADDRESS, DATA_COLUMNS.subList(0, 10));
+		used.put(Mimetypes.ORGANIZATION, DATA_COLUMNS.subList(0, 10));
+		used.put(Mimetypes.NOTE, DATA_COLUMNS.subList(0, 1));
+		used.put(Mimetypes.IM, Arrays.asList(Columns.DATA1, Columns.DATA2, Columns.DATA3,
+				Columns.DATA5, Columns.DATA6));
+		used.put(Mimetypes.PHOTO, Arrays.asList(Columns.DATA14, Columns.DATA15));
+		return used;
+	}
+
 	/**
 	 * Only the data and sync columns carry a BLOB type annotation; the first five constants have
 	 * none.
@@ -48,6 +98,7 @@
 
 		public static final String IS_SUPER_PRIMARY = "is_super_primary";
 
+		/** Decides which data columns a row uses; common values are in Mimetypes. */
 		public static final String MIMETYPE = "mimetype";
 
 		public static final String RAW_CONTACT_ID = "raw_contact_id";
@@ -112,4 +163,28 @@
 		public static final String SYNC4 = "data_sync4";
 
 	}
+
+	/**
+	 * Common values of the mimetype column. They are kept out of Columns because the constants
+	 * there become columns of the table.
+	 */
+	public static class Mimetypes {
+
+		public static final String NAME = "vnd.android.cursor.item/name";
+
+		public static final String PHONE = "vnd.android.cursor.item/phone_v2";
+
+		public static final String EMAIL = "vnd.android.cursor.item/email_v2";
+
+		public static final String POSTAL_ADDRESS = "vnd.android.cursor.item/postal-address_v2";
+
+		public static final String ORGANIZATION = "vnd.android.cursor.item/organization";
+
+		public static final String NOTE = "vnd.android.cursor.item/note";
+
+		public static final String IM = "vnd.android.cursor.item/im";
+
+		public static final String PHOTO = "vnd.android.cursor.item/photo";
+
+	}
 }
